Rework how the optional blocks of the person card are put together. Today each block's rules are scattered. One function decides whether its component is built, a separate `getStatesFlow` overload supplies the fallback state, and the provider function checks every component for null by hand. The same fallback rule is written out three times, so a new block or a changed rule is easy to get half right. Each block should be defined in one place, with the fallback rule stated once. What the card and the separator receive must stay exactly as it is now.

The provider function currently works with three nullable components: `tasksBlockComponent`, `motivationBlockComponent` and `violationsComponent`. It tests all three against null in one condition. If at least one exists, it calls `getStatesFlow()` on each of them for the separator and reads the dependency from each through a safe call. If none exists, it returns null. The result is right, but the knowledge about any one block is spread over several places.

Take the tasks block. `getTasksBlockComponent` holds the gate and returns null when `personTasksFeature` or `conf` is null. The extension `TasksBlockComponent?.getStatesFlow()` then decides what the separator sees, which is either the store's states or `flowOf(TasksStore.State())`. Motivation and violations follow the same pattern with their own types. The three extensions share one rule and differ only in the component type, the state type and the way the store is read.

That repetition is the real weakness. If the fallback ever has to change, three bodies must change together, and nothing in the code ties them to each other. Only two of the three extensions carry a comment explaining the fallback, so a reader of the motivation one has to work the rule out from its neighbours. The nullable receivers also hide something: `tasksBlockComponent.getStatesFlow()` reads like an ordinary call on an existing component, although the component may be absent.

I want one small type that represents a block whether or not it is available. `OptionalBlock` holds the component, which may be null, a way to produce the default state, and a way to get the live states from a component. It answers two questions: `isAvailable`, and `statesFlow()`, which contains the only copy of the fallback. Each of the three functions then returns a complete `OptionalBlock`, so the gate, the construction and the states of a block sit together.

The type is generic over the component and the state, not over the dependency that goes into `BlocksDependencyProvider`. The component and state types are already named in this code, so the return types can be written out in full, for example `OptionalBlock<TasksBlockComponent, TasksStore.State>`. The dependency is still read at the end with `component?.dependency`, or `component?.getDependency()` for violations, which keeps the access the code has today.

A simpler option would be a shared generic helper for the fallback, with the three extensions calling it. That removes the repeated expression but leaves three overloads on nullable receivers, and each block's definition stays split in two. Another option is a sealed hierarchy with an available and an unavailable case. That seems heavier than needed, because the provider would have to match on the case for every block only to arrive at the same nullable dependency.

Timing needs care. At present all three components are requested first, and the stores are read only afterwards, when the separator dependency is being assembled. If a block computed its flow in its constructor, the tasks store would be read before the motivation component was even requested. The stores probably start work when they are first obtained, so I do not want to move that moment. For this reason `OptionalBlock` keeps a function from component to states and calls it only inside `statesFlow()`.

The default state gets the same treatment. The Elvis operator in the current extensions creates a default state only when there is no live flow. Passing `defaultState` as a function keeps that behaviour, so a block with a working store never builds a state that nobody uses.

The fallback also covers more than a missing component. The existing comments say that a null store leads to the default flow as well. I therefore keep the safe call on the store in each block, as in `it.store?.states`, and let `componentStates` return a nullable flow. In `statesFlow()`, a null component and a null flow both reach `flowOf(defaultState())`. Whether each component actually declares its store as nullable is a matter for the component interfaces. If one does not, the safe call is redundant but harmless.

Consider a card where `personTasksFeature` is null, the motivation feature is present with a configuration whose `hasAtLeastOneForShow` is true, and the violation configuration is null. Under the present lines the tasks and violation components are null and the motivation component exists, so the condition is true. The separator gets `flowOf(TasksStore.State())`, the motivation store's states and `flowOf(NotificationsViolationState())`. Only `motivationBlock` has a dependency, provided the component supplies one. Under the new lines the same gates give an unavailable tasks block, an available motivation block and an unavailable violation block. `any { it.isAvailable }` is true, and the three flows and three dependencies come out the same.

Now let `hasAtLeastOneForShow` be false for that card. The motivation gate gives null today, all three components are null, and the function returns null. With the new lines all three blocks report `isAvailable` as false, `any` is false, and the result is again null. No default state is created in this case, because `statesFlow()` is never called.

The violation gate keeps its particular shape. Only `countersProvider` and `configuration` are required, while a missing `violationsScreenProvider` affects nothing but opening. With `canOpen` set to true in the configuration and no screen provider, the copied configuration still has `canOpen` equal to false, and the block itself still exists. The component is also still created against `fragment.resolveStoreFragment()`. I keep the comments that explain both points beside the construction they describe.

One manual step remains. A fourth block would still have to be added to the list that is checked for availability, and it would need its own arguments for the separator and the provider. Those arguments have different types, so I see little value in hiding them behind something more abstract. The gain is that whoever adds the block writes one function returning an `OptionalBlock` and gets the fallback without copying it. The comment above the provider's construction and the one at the top should describe this arrangement, since the present one refers to `getStatesFlow`.

Tests should go through the internal provider function, because the new type and the block functions are private. They should pin down that no available block gives null, and that each block on its own gives a provider in which the other two dependencies are null. They should also check that the separator's flow for an absent block emits exactly one default state and completes. The violation case with `canOpen` true and no screen provider deserves its own test. Such tests have to supply features through the shared facade, and how easily that can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and for the separator shown with them. Each block's Dagger component is built only when its
  * feature and configuration are both available. The separator always receives one state flow per
  * block; an absent block contributes a flow that emits only a default state. When no block
- * component could be built, no provider is returned at all.
+ * component could be built, no provider is returned at all. Each block is described by an
+ * OptionalBlock, which pairs its component with the states the separator sees.
  */
 @file:JvmName("BlocksDependencyProviderKt")
 
@@ -56,9 +57,9 @@
     // their blocks.
     val personTasksFeature = PersonCardFeatureFacade.personCardDependency.personTasksFeature
     val motivationFeature = PersonCardFeatureFacade.personCardDependency.motivationFeature
-    val tasksBlockComponent =
-        getTasksBlockComponent(this, personTasksFeature, tasksBlockConfiguration, employeeUUID)
-    val motivationBlockComponent = getMotivationBlockComponent(
+    val tasksBlock =
+        createTasksBlock(this, personTasksFeature, tasksBlockConfiguration, employeeUUID)
+    val motivationBlock = createMotivationBlock(
         fragment = this,
         feature = motivationFeature,
         configuration = motivationBlockConfiguration,
@@ -66,7 +67,7 @@
     )
     // The violation block has its own gate, and the activity provider passed here only affects
     // whether the block can be opened.
-    val violationsComponent = getViolationComponent(
+    val violationBlock = createViolationBlock(
         this,
         networkUtils,
         PersonCardFeatureFacade.personCardDependency.violationCountersProvider,
@@ -75,99 +76,97 @@
         configuration.violationConfiguration
     )
     // The separator is never provided on its own: it needs at least one real block.
-    return if (tasksBlockComponent != null || motivationBlockComponent != null || violationsComponent != null) {
-        // The getStatesFlow calls accept null components, so the separator always gets three
+    return if (listOf(tasksBlock, motivationBlock, violationBlock).any { it.isAvailable }) {
+        // An unavailable block still has a states flow, so the separator always gets three
         // flows, even when only one block exists.
         BlocksDependencyProvider(
             blocksSeparator = provideBlocksSeparatorDependency(
-                tasksStateFlow = tasksBlockComponent.getStatesFlow(),
-                motivationStateFlow = motivationBlockComponent.getStatesFlow(),
-                violationStateFlow = violationsComponent.getStatesFlow(),
+                tasksStateFlow = tasksBlock.statesFlow(),
+                motivationStateFlow = motivationBlock.statesFlow(),
+                violationStateFlow = violationBlock.statesFlow(),
             ),
-            tasksBlock = tasksBlockComponent?.dependency,
-            motivationBlock = motivationBlockComponent?.dependency,
-            violationBlock = violationsComponent?.getDependency()
+            tasksBlock = tasksBlock.component?.dependency,
+            motivationBlock = motivationBlock.component?.dependency,
+            violationBlock = violationBlock.component?.getDependency()
         )
     } else {
         null
     }
 }
 
-private fun getTasksBlockComponent(
+/**
+ * One optional block: its component, or null when the block is unavailable, and the states the
+ * separator sees. A null component and a null result of [componentStates] both yield a flow with
+ * a single default state, so the separator can combine the block with the others.
+ */
+private class OptionalBlock<C : Any, S : Any>(
+    val component: C?,
+    private val defaultState: () -> S,
+    private val componentStates: (C) -> Flow<S>?
+) {
+    val isAvailable: Boolean
+        get() = component != null
+
+    // The store is read only here, after the components of all blocks have been created.
+    fun statesFlow(): Flow<S> = component?.let(componentStates) ?: flowOf(defaultState())
+}
+
+private fun createTasksBlock(
     fragment: Fragment,
     personTasksFeature: PersonTasksFeature?,
     conf: TasksConfiguration?,
     employeeUUID: UUID
-): TasksBlockComponent? {
+): OptionalBlock<TasksBlockComponent, TasksStore.State> {
     // The configuration only decides whether the block exists; it is not passed on to the
     // component.
-    if (personTasksFeature == null || conf == null) {
-        return null
+    val component = if (personTasksFeature == null || conf == null) {
+        null
+    } else {
+        DaggerTasksBlockComponent.factory().create(fragment, personTasksFeature, employeeUUID)
     }
-    return DaggerTasksBlockComponent.factory().create(
-        fragment,
-        personTasksFeature,
-        employeeUUID
-    )
+    return OptionalBlock(component, { TasksStore.State() }) { it.store?.states }
 }
 
-/**
- * A null component or a null store both yield a flow with a single default State, so the separator
- * can combine it with the other blocks.
- */
-private fun TasksBlockComponent?.getStatesFlow(): Flow<TasksStore.State> {
-    return this?.store?.states ?: flowOf(TasksStore.State())
-}
-
-private fun getMotivationBlockComponent(
+private fun createMotivationBlock(
     fragment: Fragment,
     feature: MotivationFeature?,
     configuration: MotivationConfiguration?,
     employeeUUID: UUID
-): MotivationBlockComponent? {
+): OptionalBlock<MotivationBlockComponent, State> {
     // Even with a feature and a configuration present, a configuration with nothing marked for
     // showing gives no block.
-    if (feature == null || configuration == null || !configuration.hasAtLeastOneForShow) {
-        return null
+    val component = if (feature == null || configuration == null || !configuration.hasAtLeastOneForShow) {
+        null
+    } else {
+        DaggerMotivationBlockComponent.factory()
+            .create(fragment, employeeUUID, feature, configuration)
     }
-    return DaggerMotivationBlockComponent.factory()
-        .create(fragment, employeeUUID, feature, configuration)
+    return OptionalBlock(component, { State() }) { it.store?.states }
 }
 
-private fun MotivationBlockComponent?.getStatesFlow(): Flow<State> {
-    return this?.store?.states ?: flowOf(State())
-}
-
-private fun getViolationComponent(
+private fun createViolationBlock(
     fragment: Fragment,
     networkUtils: NetworkUtils,
     countersProvider: ViolationCountersProvider?,
     violationsScreenProvider: ViolationActivityProvider?,
     personUUID: UUID,
     configuration: ViolationConfiguration?
-): ViolationComponent? {
+): OptionalBlock<ViolationComponent, NotificationsViolationState> {
     // Only the counters provider and the configuration are required; a missing violations screen
     // provider just disables opening.
-    if (countersProvider == null || configuration == null) {
-        return null
-    }
-    // The component is created against the fragment returned by resolveStoreFragment, not the card
-    // fragment itself. canOpen stays true only when the configuration allows it and a screen
-    // provider exists, so canOpen = true with a null provider becomes false.
-    return DaggerViolationComponent.factory()
-        .create(
+    val component = if (countersProvider == null || configuration == null) {
+        null
+    } else {
+        // The component is created against the fragment returned by resolveStoreFragment, not the
+        // card fragment itself. canOpen stays true only when the configuration allows it and a
+        // screen provider exists, so canOpen = true with a null provider becomes false.
+        DaggerViolationComponent.factory().create(
             fragment.resolveStoreFragment(),
             countersProvider,
             personUUID,
             configuration.copy(canOpen = configuration.canOpen && violationsScreenProvider != null),
             networkUtils
         )
+    }
+    return OptionalBlock(component, { NotificationsViolationState() }) { it.getStore()?.states }
 }
-
-/**
- * As with the other blocks, a missing component or store gives a flow with one default violation
- * State.
- */
-private fun ViolationComponent?.getStatesFlow(): Flow<NotificationsViolationState> {
-    return this?.getStore()?.states ?: flowOf(NotificationsViolationState())
-}
